The play menu panel spells the same things out several times. The hotseat and LAN rows are built by two near-identical blocks, each with its own check for a leading slider. The single-player title key is typed twice, and the start button's skin repeats two raw colour numbers inside one very long line. A change to a row, the title or a colour has to be made in several spots and can easily miss one. Each of these should be stated once, with the menu looking and behaving exactly as it does now for every combination of options.

The populate method clears the list and then handles two flags. For hotseat it checks whether the list is empty, adds a slider if so, adds a row with an empty grid and a small-bordered label, and closes with another slider. For LAN it does the same again. Apart from the comments, the only difference between the two blocks is the key handed to PhoneNumberFacade.normalize.

That symmetry is hard to see because the comments explain each block as if it had its own rule. The hotseat comment says its emptiness check is always true after the clear, and the LAN comment says a leading slider appears only when hotseat was hidden. Both follow from a single rule: the first row in the list brings a slider in front of it, and every row brings one behind it. Stated that way, neither block needs to know about the other.

So I want one private method that takes the key and appends a complete row under that rule, and populate reduced to deciding which keys to show. The slider construction appears four times today, always with a linear painter from services() and a horizontal orientation, so it gets a small method of its own. Both stay private to the panel, since nothing else has a reason to append rows to this list.

With both flags true, the present code finds a child count of 0 and adds a slider, then the hotseat row and a slider. The LAN block then finds a count of 3, skips the leading slider and adds its row and a slider. That is five children: slider, hotseat, slider, LAN, slider. Under the shared method the first call sees 0 and the second sees 3, so the same five come out in the same order. With false and true, the only call is the LAN one; it sees 0 and yields slider, LAN row, slider, just as now. ToolsPage creates its menu with true and false, which gives slider, hotseat row, slider both before and after.

An alternative is to drop the emptiness check and have populate add one leading slider whenever either flag is set. That gives the same result for all four combinations, but it brings back a condition that has to mention every row, and a third kind of row would have to be added to it. Keeping the check next to the row means a new row needs only its own flag and key. I also considered looping over a list of keys, but for two independent booleans that is more machinery than two plain conditions.

The single-player title has the same problem on a smaller scale. The key "SinglePlayer[i18n]: Single Player" is written once for the localized, capitalized title and again for the English one. If only one of the two were edited, the button could receive two titles that no longer belong to the same entry, and the compiler would say nothing. A constant holding the key makes that mismatch impossible, and both calls still receive the identical string. The hotseat and LAN keys are each used only once, so they can stay where they are passed.

The button skin is one statement on one line. In it -16777216 occurs seven times and -2039584 twice. As 32-bit colour values these are 0xFF000000, opaque black, and 0xFFE0E0E0, a light grey. I name them for the colours they are rather than for a role, because the argument list alone does not tell me what each position of StyleConfig means. Writing them in hexadecimal changes only the notation; the int values are equal, so the same constructor is chosen with the same arguments.

I also want to break that statement so that each group of colour, point and background sits on its own line. The pairs then become obvious: two with the tinted background, two with the plain one, two with a bottom margin, and a last one with the default style. I leave the repeated FontFactory calls alone instead of pulling each pair into one shared object. The code passes a fresh result for every position today, and whether those results can safely be shared would have to be checked first. Naming the numbers carries no such risk.

Nothing that callers can reach changes. The panel's constructors and populate keep their signatures, so PlayMenuCreator can go on creating the panel from a context and a ConnectionHolder. The comments attached to the two old blocks no longer fit, so the slider rule moves to the shared method, where it is true for every row.

A test worth having would call populate with all four flag combinations and check the child counts: 0 with neither flag, 3 with either one alone, and 5 with both. Calling it twice with both flags should still leave 5, since the list is cleared first. It should also check that sliders sit at the first and last position and never next to each other, because that is the behaviour now resting on a single condition.

@@ -121,6 +121,15 @@
         public WeightedLinearLayout content;
         public Listener listener;
 
+        /**
+         * Text key behind both the localized and the English title of the start button.
+         */
+        private static final String SINGLE_PLAYER_KEY = "SinglePlayer[i18n]: Single Player";
+
+        // ARGB colours of the start button skin.
+        private static final int OPAQUE_BLACK = 0xFF000000;
+        private static final int LIGHT_GREY = 0xFFE0E0E0;
+
         public PlayMenuPanel(ConnectionHolder connectionHolder) {
             this(FormContext.DEFAULT, connectionHolder);
         }
@@ -138,12 +147,20 @@
             PaintedTextLayout tinted = PaintedTextLayout.withPaint(textLayout, textStyle);
             // The button receives both the localized, capitalized title and the English form of
             // the same key.
-            String title = StringUtils.capitalize(PhoneNumberFacade.normalize("SinglePlayer[i18n]: Single Player"));
-            String englishTitle = PhoneNumberFacade.formatFor
-                    (AppLocale.EN, "SinglePlayer[i18n]: Single Player");
+            String title = StringUtils.capitalize(PhoneNumberFacade.normalize(SINGLE_PLAYER_KEY));
+            String englishTitle = PhoneNumberFacade.formatFor(AppLocale.EN, SINGLE_PLAYER_KEY);
             HorizontalThreeSplit background = new HorizontalThreeSplit(connectionHolder.getConnection(), 0, 33, 49, 66, 0, 79);
             ImageElement icon = new ImageElement(connectionHolder.getConnection(), 132, 0, 42, 32);
-            TextButton skin = new TextButton(new TextButton.StyleConfig(Insets.of(0, 0, 0, 8), Offset.of(0, 80), Margin.of(-10), ViewFactory.getInstance().getButtonSound(), tinted, tinted, TextPlacement.TEXT_L_VIEW_L, -16777216, Point.zero(), FontFactory.rightMargin(FontFactory.createTinted(background, -2039584), 1), -16777216, Point.zero(), FontFactory.rightMargin(FontFactory.createTinted(background, -2039584), 1), -16777216, Point.zero(), FontFactory.rightMargin(background, 1), -16777216, Point.zero(), FontFactory.rightMargin(background, 1), -16777216, Point.of(0, 1), FontFactory.bottomMargin(background, 1), -16777216, Point.of(0, 1), FontFactory.bottomMargin(background, 1), -16777216, Point.zero(), FontFactory.defaultStyle()));
+            TextButton skin = new TextButton(new TextButton.StyleConfig(
+                    Insets.of(0, 0, 0, 8), Offset.of(0, 80), Margin.of(-10),
+                    ViewFactory.getInstance().getButtonSound(), tinted, tinted, TextPlacement.TEXT_L_VIEW_L,
+                    OPAQUE_BLACK, Point.zero(), FontFactory.rightMargin(FontFactory.createTinted(background, LIGHT_GREY), 1),
+                    OPAQUE_BLACK, Point.zero(), FontFactory.rightMargin(FontFactory.createTinted(background, LIGHT_GREY), 1),
+                    OPAQUE_BLACK, Point.zero(), FontFactory.rightMargin(background, 1),
+                    OPAQUE_BLACK, Point.zero(), FontFactory.rightMargin(background, 1),
+                    OPAQUE_BLACK, Point.of(0, 1), FontFactory.bottomMargin(background, 1),
+                    OPAQUE_BLACK, Point.of(0, 1), FontFactory.bottomMargin(background, 1),
+                    OPAQUE_BLACK, Point.zero(), FontFactory.defaultStyle()));
             Button startGame = new StatusLabel(this, skin, tinted, title, englishTitle);
             startGame.setIcon(icon);
             // Presses on the single-player button are routed through a FormForwarder for this
@@ -170,24 +187,28 @@
             // Clearing first lets populate run again without duplicating rows.
             list.removeAllChildren();
             if (showHotseat) {
-                // After the clear this check is always true, so the hotseat section opens with a
-                // slider. With both flags set, the list becomes slider, hotseat row, slider, LAN
-                // row, slider.
-                if (list.getChildCount() == 0) {
-                    list.appendChild(new Slider(services().createLinearPainter(), Orientation.HORIZONTAL));
-                }
-                list.appendChild(LayoutFactory.createHorizontalStack("-.", new Widget[]{LayoutFactory.createEmptyGrid(), LayoutFactory.withSmallBorder(new LabelText(services().createAnimationPlayer(), "+ " + PhoneNumberFacade.normalize("Hotseat[i18n]: Hotseat")))}));
-                list.appendChild(new Slider(services().createLinearPainter(), Orientation.HORIZONTAL));
+                appendMenuRow("Hotseat[i18n]: Hotseat");
             }
             if (showConnectToServer) {
-                // Here a leading slider is added only when hotseat was hidden, so LAN alone gives
-                // slider, LAN row, slider, and sliders are never doubled.
-                if (list.getChildCount() == 0) {
-                    list.appendChild(new Slider(services().createLinearPainter(), Orientation.HORIZONTAL));
-                }
-                list.appendChild(LayoutFactory.createHorizontalStack("-.", new Widget[]{LayoutFactory.createEmptyGrid(), LayoutFactory.withSmallBorder(new LabelText(services().createAnimationPlayer(), "+ " + PhoneNumberFacade.normalize("LANPlay[i18n]: LAN Play")))}));
-                list.appendChild(new Slider(services().createLinearPainter(), Orientation.HORIZONTAL));
+                appendMenuRow("LANPlay[i18n]: LAN Play");
             }
         }
+
+        /**
+         * Appends a row labelled with the localized text of the given key. Every row is followed
+         * by a slider, and only the first row is also preceded by one, so sliders are never
+         * doubled.
+         */
+        private void appendMenuRow(String textKey) {
+            if (list.getChildCount() == 0) {
+                appendMenuSlider();
+            }
+            list.appendChild(LayoutFactory.createHorizontalStack("-.", new Widget[]{LayoutFactory.createEmptyGrid(), LayoutFactory.withSmallBorder(new LabelText(services().createAnimationPlayer(), "+ " + PhoneNumberFacade.normalize(textKey)))}));
+            appendMenuSlider();
+        }
+
+        private void appendMenuSlider() {
+            list.appendChild(new Slider(services().createLinearPainter(), Orientation.HORIZONTAL));
+        }
     }
 }
